The group searches take the chosen groups as one comma-separated string, but only the tightest form works. A space after a comma becomes part of the next id, a doubled or leading comma is sent as an empty id, and a group listed twice is sent twice. Selections joined by hand or merged from several sources should be usable as they are, in both the group search and the search for users in groups. Each group should go out once, in the order first given. Tightly joined lists, and selections naming no group, must be sent as today.

Both group builders start from the same step: they call groupIdString.split(",") and loop over whatever comes back. buildGroupSearchParams puts each piece into a JSONArray that goes out as a string, and buildGroupUserParams wraps each piece in an object under groupId. Nothing between the split and the request looks at a piece, so its exact characters become an id.

That is fine for "5,7" and poor for anything looser. Take "5, 7,,5". Today the split gives four pieces: "5", " 7" with its leading space, an empty string, and "5" again. The group search therefore carries ["5"," 7","","5"], and the user search carries four objects with those same values. The second id probably matches no group on the server, the third names no group at all, and the fourth only repeats the first. I can't say from here how the server treats an empty id among real ones, but it is not something the person choosing groups meant to ask for.

The wanted behaviour is easy to state: trim each piece, skip the blank ones, and keep a repeated id only where it first appears. With that, "5, 7,,5" becomes "5" and "7", so the group search carries ["5","7"] and the user search carries two objects. "5,7" passes through with the same ids in the same order, so a selection that is already tight produces the same list as before.

I put this in one private helper, splitGroupIds, because the two builders differ only in how they wrap an id, not in how they read the selection. Trimming inside each loop would mean writing the rule twice and, for repeats, carrying a set through both loops. Returning a String[] keeps the loops as they are: they still index groupIds, and only the source of the array changes. The null check in buildGroupUserParams still compiles and still passes, since the helper always returns an array when it returns at all.

For the collection I want something that drops repeats and keeps order, which is exactly a LinkedHashSet. A plain HashSet would also drop repeats, but it could shuffle the ids, and then a tight list might leave in a different order than today for no reason. The comparison happens after trimming, so "5" and " 5" count as the same group. It stays a plain text comparison beyond that: "5" and "05" remain two ids, because I have no grounds for treating ids as numbers.

The case that needs care is a selection with no id in it. The comment on buildGroupSearchParams already says that an empty string yields [""], and the server may well depend on that as its way of saying that no group is chosen. If the helper simply filtered blanks, the empty string would turn into an empty array and quietly change that request. So when nothing survives the filter, the helper hands back the raw split. An empty string still gives one empty id, a lone "," still gives an empty list because Java's split drops trailing empty pieces, and a single space still goes out as a space.

I did consider folding those last three into one form, which would look neater. It would also change requests that have nothing to do with reading a loose list, and I would have to guess which form the server prefers. Leaving them as they are is the cautious choice, and the helper's comment says so, so that nobody takes the early return for an oversight.

On the calling side nothing has to move. StaffPickerDialog, UserPicker, UserPickerDialog and UserPickerPopup all call buildGroupUserParams with a string for the groups, and its signature, like that of buildGroupSearchParams, stays the same. A null selection still fails on the split just as it does now; the comment on buildGroupSearchParams already rules null out, and that sentence stays. The new method is private, so the class gains no outward surface.

The comments need to follow the behaviour. The one on buildGroupSearchParams describes a bare split, so it should mention the looser forms while keeping the "5,7" and empty-string examples, which both remain true. The one on buildGroupUserParams keeps its contrast between strings and wrapped objects and gains a line about the spaces. The summary at the top of the file gets a short sentence, and the imports gain LinkedHashSet and Set.

A test should pin both builders, since each has its own call to the helper. For "5, 7,,5" I would check that lstGroupId is the string ["5","7"] in one and an array of two objects in the other. "7,5,7" should give 7 before 5, which catches any set that loses order. Then "5,7" should give the same list as now, and the empty string should still give one empty id, because that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for contact searches and parses contact HTTP replies into ListItem
  * objects. The map and JSON builders take paging values (offset and page size), a keyword and ids,
- * and add fallbacks or optional keys. The two parse methods share one flow: they copy the message
+ * and add fallbacks or optional keys. Comma-separated group ids may contain spaces, blank entries
+ * and repeats, which are not sent. The two parse methods share one flow: they copy the message
  * tag into the item as a DisplayState and read result.response and result.errorCode. They store
  * the code as the item's position and attach a parsed payload only when that code is 200.
  */
@@ -20,7 +21,9 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +64,13 @@
 	
 	/**
 	 * groupIdString must not be null. Splitting "5,7" gives lstGroupId as the JSON string
-	 * ["5","7"], and an empty string yields [""].
+	 * ["5","7"], and an empty string yields [""]. Looser lists are accepted too: "5, 7,,5" also
+	 * gives ["5","7"] (see splitGroupIds).
 	 */
 	public Map buildGroupSearchParams(String groupIdString, String keyword, int offset, int loadItemSize) {
 		Map params = new HashMap();
 		JSONArray lstGroupIdArray = new JSONArray();
-		String[] groupIds = groupIdString.split(",");
+		String[] groupIds = splitGroupIds(groupIdString);
 		
 		for	(int i=0; i<groupIds.length; i++) {
 			lstGroupIdArray.put(groupIds[i]);
@@ -80,6 +84,31 @@
 		
 		return params;
     }
+	
+	/**
+	 * Turns a comma-separated selection into the group ids to send. Spaces around an id are
+	 * trimmed, blank entries are skipped, and a repeated id is kept only at its first position,
+	 * so "7, 5,,7" gives "7" and "5".
+	 */
+	private String[] splitGroupIds(String groupIdString) {
+		String[] parts = groupIdString.split(",");
+		Set<String> groupIds = new LinkedHashSet<String>();
+
+		for (int i = 0; i < parts.length; i++) {
+			String groupId = parts[i].trim();
+			if (groupId.length() > 0) {
+				groupIds.add(groupId);
+			}
+		}
+
+		if (groupIds.isEmpty()) {
+			// No group is named at all. The plain split is returned on purpose, so that an empty
+			// selection still reaches the server as one empty id and not as an empty list.
+			return parts;
+		}
+
+		return groupIds.toArray(new String[groupIds.size()]);
+	}
 	
 	public Map buildSearchParams(String groupId, String keyword, int offset, int loadItemSize, String type) {
 		Map params = new HashMap();
@@ -102,13 +131,14 @@
 	/**
 	 * Unlike buildGroupSearchParams, each id is wrapped in an object and the JSONArray itself is
 	 * stored rather than its string, e.g. "5,7" becomes [{"groupId":"5"},{"groupId":"7"}].
+	 * The selection is read by splitGroupIds as well, so "5, 7" gives the same two objects.
 	 * onlyParentGroup and searchType must be non-null and are added only when non-empty.
 	 */
 	public Map buildGroupUserParams(String groupIdString, String keyword, int offset, int loadItemSize, String type, String onlyParentGroup, String searchType) throws JSONException {
 		Map params = new HashMap();
 		JSONArray lstGroupIdArray;
 
-		String[] groupIds = groupIdString.split(",");
+		String[] groupIds = splitGroupIds(groupIdString);
 		if (groupIds != null) {
 			lstGroupIdArray = new JSONArray();
 
